The healthcare listener settings form does not treat its fields the same way, and the gaps are visible to users. A name made only of spaces is saved. The port range error says "between 0 and 65,535", although 0 and 65535 are both rejected. A missing or non-numeric device inventory selection throws an exception, so the page fails and the other field errors are lost. When no ADT command is checked, the stored commands are cleared even though the submission is rejected. Every field should be validated fully, report its own error, and keep its previous value when it fails.

Today readObjectChangesFromRequest is one long method. It holds a running result flag and checks the fields in order: the enabled checkbox, the name, the port, the ADT commands and the device inventory field. Its comment promises two things. Every field is checked even after an earlier one fails, and a field that fails validation keeps its previous value in hclSettings. The name, port and device inventory checks keep the second promise. They call a setter only in their success branch. Two of the checks break the promises, and a third reports an error that does not match its own bounds.

The first break is the device inventory field. The method calls Integer.parseInt on request.getParameter(FIELD_HCL_DEVICE_INVENTORY_FIELD) and has no try block around it. A missing parameter gives parseInt a null, and a tampered value such as "abc" is not a number. In both cases a NumberFormatException leaves readObjectChangesFromRequest. The errors already added for the name, port and ADT fields never reach a normal page render, and the user probably sees a generic failure. The port check a few lines above handles the same exception and reports "Must be an integer". So the device field is simply the one place where that handling was left out.

The second break is the ADT commands. getADTCommands starts by calling hclSettings.setHclCommands(new ArrayList<>()) and only afterwards looks at the A02 and A03 checkboxes. If neither is checked, the method returns false and readObjectChangesFromRequest adds "Must add at least one ADT command". But the object has already lost its commands. This goes against the comment about keeping previous values, and the form probably shows both boxes unchecked when it comes back with the error. checkAndAddHclCommand has its own cost too: it copies the whole list for each checkbox and sets it back for each checked one, because getHclCommands returns a read-only view.

Third, the range check accepts 1 to 65534, since it rejects port <= 0 and port >= 65535. The message it shows says "Port number must be between 0 and 65,535". Someone who enters 65535 is told that 65535 is within the allowed bounds. The inline comment already names the accepted range correctly, so only the message is wrong. Fourth, the name check uses StringUtils.isEmpty, so a name of "   " passes and is stored as a row of spaces.

I want to fix all of these inside the method's own job, which is reading the form. The cleanest shape is one private method per field: readName, readPort, readADTCommands and readDeviceInventoryField. Each one validates its parameter, adds its own error, touches hclSettings only on success, and returns whether it succeeded. readObjectChangesFromRequest then sets enabled as before and combines the results with result &= readX(). The compound &= on booleans is not short-circuiting, so every reader runs even after an earlier one fails. That keeps the "all errors in one response" promise in a form that cannot silently break if someone reorders the checks. I considered keeping one method and just wrapping the device parse in a try block. That would fix the crash but leave the ADT clearing, and the method would get longer and more nested. Separate readers make each field's success path easy to see.

A small shared helper, parseInteger, turns a submitted string into an Integer and returns null when the string is empty or not an integer. readPort and readDeviceInventoryField both use it, so the port's "Must be an integer" error and the device field's "not a valid selection" error come from the same parsing rule. readPort still checks StringUtils.isEmpty first. That way a missing port keeps getting the empty-text error it gets today, and only a non-empty non-number gets "Must be an integer".

For the port bounds I add MIN_PORT = 1 and MAX_PORT = 65534 and compare with port < MIN_PORT || port > MAX_PORT. This accepts exactly the ports accepted today. The message becomes "Port number must be between 1 and 65,534", so it matches those bounds and the inline comment. I am not widening the range to include 65535. Whatever the listener binds with may depend on the current limit, and the task is only about making the message honest.

For the ADT commands, readADTCommands builds a local list, adds A02 and then A03 through addHclCommandIfChecked, and calls setHclCommands once, only when the list is not empty. Since the list is built locally, the read-only view no longer matters for adding. The old comment about copying and setting back moves next to the single set call in a shorter form. The order stays A02 before A03, so a submission with both boxes checked stores the same list as before. getADTCommands and checkAndAddHclCommand are private, so renaming them affects no other class.

The name check switches from StringUtils.isEmpty to a negated StringUtils.isNotBlank, the same utility call the file already uses for the checkboxes. A missing, empty or whitespace-only name all give the same empty-text error as today. A valid name is stored exactly as submitted, without trimming. Trimming would change stored values for names that have leading spaces today, and nothing asks for that.

readDeviceInventoryField treats a null from parseInteger the same way as a value that HclSettingsHelper.isValidDeviceInventoryField rejects. Both give the existing "Selected item for Device Inventory field is not a valid selection for field " error, with its text unchanged, including the trailing space. On success it sets deviceInventoryField and picks HclFieldType.Location or HclFieldType.ExtensionAttribute, depending on whether UserAndLocationColumn.fromValue returns a column. That is the same decision as today, written as one conditional. The javadoc on getUserInventoryFields mentions readObjectChangesFromRequest as the place that stores the option value, so I reword it to point at the device inventory check that readObjectChangesFromRequest runs.

Here are some concrete submissions. With name "Ward", port "65535", A03 checked and device field "abc", the current code adds the port range error with the wrong bounds, stores [A03], and then throws NumberFormatException. With the new readers, the page gets "Port number must be between 1 and 65,534" on the port, the commands become [A03], the device field gets its selection error, the result is false, and the port keeps its previous value. With name "   ", port "8080", no ADT box checked and a valid device field, today the name becomes "   ", the port becomes 8080, and the commands become empty while the ADT error is shown. Under the new lines the name is rejected and left as it was, the port becomes 8080, the previous commands are kept, and both the name and ADT errors are reported.

Some edge cases are worth checking. An enabled checkbox with no value still turns the listener off, because that line is unchanged. A device field parameter that is missing entirely now gives a field error instead of an exception. A port like "08080" still parses to 8080 through Integer.valueOf, as parseInt did. A value with surrounding spaces still fails as non-integer, as before. Because setEnabled runs before any validation, enabled is still updated even when other fields fail. That matches today's behaviour, and the comment above it stays accurate.

Tests should pin down several things. When a missing, non-numeric or rejected device inventory value arrives, the method returns false, adds an error on FIELD_HCL_DEVICE_INVENTORY_FIELD, and throws nothing. When there are no ADT boxes, the previous hclCommands survive. With both boxes checked, the stored list is [A02, A03]. Ports 1 and 65534 are stored, while 0 and 65535 are rejected with the new message text. A whitespace-only name is rejected. A submission with several bad fields reports an error on every one of them in a single call.

@@ -37,6 +37,11 @@
     public static final String FIELD_HCL_DEVICE_INVENTORY_FIELD = "FIELD_HCL_DEVICE_INVENTORY_FIELD";
     public static final String FIELD_IM_NAME = "FIELD_IM_NAME";
 
+    /** Lowest port the listener accepts. */
+    private static final int MIN_PORT = 1;
+    /** Highest port the listener accepts. */
+    private static final int MAX_PORT = 65534;
+
     /**
      * Typed view of targetObject, set by castObject; the other methods read and write the settings
      * through it.
@@ -84,63 +89,71 @@
     protected boolean readObjectChangesFromRequest() {
         // Every field is checked even after an earlier one fails, so all errors reach the page in
         // one response. A field that fails validation keeps its previous value in hclSettings.
-        boolean result = true;
+        // The non-short-circuit &= makes sure every reader below runs.
         // Any non-blank value counts as checked; an absent parameter turns the listener off.
         hclSettings.setEnabled(StringUtils.isNotBlank(request.getParameter(FIELD_HCL_ENABLED)));
-        if(StringUtils.isEmpty(request.getParameter(FIELD_HCL_NAME)))
-        {
-            addErrorToRequest(FIELD_HCL_NAME,"");
-            result = false;
-        }
-        else {
-            hclSettings.setName(request.getParameter(FIELD_HCL_NAME));
-        }
-        if(StringUtils.isEmpty(request.getParameter(FIELD_HCL_PORT)))
-        {
+        boolean result = readName();
+        result &= readPort();
+        result &= readADTCommands();
+        result &= readDeviceInventoryField();
+        return result;
+    }
+
+    /**
+     * Stores the submitted name. A missing, empty or whitespace-only name is rejected.
+     */
+    private boolean readName() {
+        String name = request.getParameter(FIELD_HCL_NAME);
+        if (!StringUtils.isNotBlank(name)) {
+            addErrorToRequest(FIELD_HCL_NAME, "");
+            return false;
+        }
+        hclSettings.setName(name);
+        return true;
+    }
+
+    /**
+     * Stores the submitted port. Accepted ports run from MIN_PORT to MAX_PORT. For example, 8080
+     * is stored, while 0 or 65535 adds the range error and leaves the port unchanged.
+     */
+    private boolean readPort() {
+        String portValue = request.getParameter(FIELD_HCL_PORT);
+        if (StringUtils.isEmpty(portValue)) {
             addErrorToRequest(FIELD_HCL_PORT, "");
-            result = false;
-        }
-        else {
-            try {
-                int port = Integer.parseInt(request.getParameter(FIELD_HCL_PORT));
-                // Accepted ports run from 1 to 65534. For example, 8080 is stored, while 0 or
-                // 65535 adds the range error and leaves the port unchanged.
-                if (port <= 0 || port >= 65535) {
-                    addErrorToRequest(FIELD_HCL_PORT, "Port number must be between 0 and 65,535");
-                    result = false;
-                } else {
-                    hclSettings.setPort(port);
-                }
-            } catch (NumberFormatException e) {
-                addErrorToRequest(FIELD_HCL_PORT, "Must be an integer");
-                result = false;
-            }
-        }
-
-        if (!getADTCommands()) {
-            addErrorToRequest(FIELD_HCL_ADT_TEXT, "Must add at least one ADT command");
-            result = false;
-        }
-
-        // The value decides the field type. A UserAndLocationColumn value becomes Location, and
-        // any other value that passes isValidDeviceInventoryField is treated as an extension
-        // attribute ID.
-        Integer field = Integer.parseInt(request.getParameter(FIELD_HCL_DEVICE_INVENTORY_FIELD));
-        if(HclSettingsHelper.isValidDeviceInventoryField(field)) {
-            hclSettings.setDeviceInventoryField(field);
-            UserAndLocationColumn fieldType = UserAndLocationColumn.fromValue(field);
-            if (fieldType != null) {
-                hclSettings.setHclFieldType(HclFieldType.Location);
-            } else {
-                hclSettings.setHclFieldType(HclFieldType.ExtensionAttribute);
-            }
-        }
-        else{
+            return false;
+        }
+        Integer port = parseInteger(portValue);
+        if (port == null) {
+            addErrorToRequest(FIELD_HCL_PORT, "Must be an integer");
+            return false;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            addErrorToRequest(FIELD_HCL_PORT, "Port number must be between 1 and 65,534");
+            return false;
+        }
+        hclSettings.setPort(port);
+        return true;
+    }
+
+    /**
+     * Stores the selected device inventory field. The value decides the field type. A
+     * UserAndLocationColumn value becomes Location, and any other value that passes
+     * isValidDeviceInventoryField is treated as an extension attribute ID. A missing or
+     * non-numeric value is reported like any other invalid selection.
+     */
+    private boolean readDeviceInventoryField() {
+        Integer field = parseInteger(request.getParameter(FIELD_HCL_DEVICE_INVENTORY_FIELD));
+        if (field == null || !HclSettingsHelper.isValidDeviceInventoryField(field)) {
             addErrorToRequest(FIELD_HCL_DEVICE_INVENTORY_FIELD, "Selected item for Device Inventory field is not a valid selection for field ");
-            result = false;
-        }
-
-        return result;
+            return false;
+        }
+        hclSettings.setDeviceInventoryField(field);
+        if (UserAndLocationColumn.fromValue(field) != null) {
+            hclSettings.setHclFieldType(HclFieldType.Location);
+        } else {
+            hclSettings.setHclFieldType(HclFieldType.ExtensionAttribute);
+        }
+        return true;
     }
 
     @Override
@@ -155,30 +168,48 @@
 
 
     /**
-     * Rebuilds the command list from the A02 and A03 checkboxes and reports whether at least one
-     * was checked. With only A03 checked, the list ends as [A03] and the result is true.
-     */
-    private boolean getADTCommands() {
-        hclSettings.setHclCommands(new ArrayList<>());
-        checkAndAddHclCommand(FIELD_HCL_ADT_A02, HclCommand.A02);
-        checkAndAddHclCommand(FIELD_HCL_ADT_A03, HclCommand.A03);
-        return !hclSettings.getHclCommands().isEmpty();
-
-    }
-
-    private void checkAndAddHclCommand(String fieldName, HclCommand hclCommand) {
-        // getHclCommands returns a read-only view, so the list is copied, extended and set back
-        // rather than added to in place.
-        List<HclCommand> newCommands = new ArrayList<>(hclSettings.getHclCommands());
+     * Collects the checked ADT commands, A02 before A03, and stores them only when at least one
+     * was checked. With only A03 checked, the list becomes [A03] and the result is true; with
+     * none checked, the previous commands stay, the ADT error is added and the result is false.
+     */
+    private boolean readADTCommands() {
+        List<HclCommand> commands = new ArrayList<>();
+        addHclCommandIfChecked(commands, FIELD_HCL_ADT_A02, HclCommand.A02);
+        addHclCommandIfChecked(commands, FIELD_HCL_ADT_A03, HclCommand.A03);
+        if (commands.isEmpty()) {
+            addErrorToRequest(FIELD_HCL_ADT_TEXT, "Must add at least one ADT command");
+            return false;
+        }
+        // getHclCommands returns a read-only view, so the whole list is built here and set once.
+        hclSettings.setHclCommands(commands);
+        return true;
+    }
+
+    private void addHclCommandIfChecked(List<HclCommand> commands, String fieldName, HclCommand hclCommand) {
         if (StringUtils.isNotBlank(request.getParameter(fieldName))) {
-            newCommands.add(hclCommand);
-            hclSettings.setHclCommands(newCommands);
+            commands.add(hclCommand);
+        }
+    }
+
+    /**
+     * Parses a submitted number, returning null when the value is missing, empty or not an
+     * integer.
+     */
+    private static Integer parseInteger(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     /**
      * Location columns come first, then mobile device extension attributes. Each option is keyed
-     * by the value that readObjectChangesFromRequest later stores in deviceInventoryField.
+     * by the value that the device inventory check in readObjectChangesFromRequest later stores
+     * in deviceInventoryField.
      */
     public static InputField.SelectOptions getUserInventoryFields() {
         InputField.SelectOptions options = new InputField.SelectOptions();
